Changing the avatar on the account settings screen goes wrong when a server request fails. The new picture stays on screen although it was never saved, and the user's only way forward is to choose it again. After a failure the user should be asked whether to retry or give up. Retrying should repeat only the request that failed, and giving up should bring back the picture shown before. Photos taken for an avatar also pile up in the cache directory, so each should be deleted once it is saved, abandoned or cancelled. Successful changes should otherwise behave as they do now.

The avatar change has three stages. The camera or gallery callback puts the chosen picture into `userIconInsideImg`, `uploadFile` sends the file to the server, and a nested `UserProfileEdit` saves the returned URL as the avatar. `userInfo.avatar` and the `"avatar"` preference change only in the last `onSuc`. The image view changes at the very start, so from the preview until that last `onSuc` the screen is ahead of the saved data.

That gap does no harm while both requests succeed. When one fails, the matching `handleFail` dismisses the dialog, shows a toast and does nothing else. The image view keeps the unsaved picture while `userInfo` keeps the old URL. Once the toast has faded, the user sees the new face and has every reason to believe the change worked.

Take a user whose `userInfo.avatar` is `"old.jpg"` and who picks a new image from the gallery. If the upload fails under the present code, the toast carries `"上传头像失败"`, the row shows the new image, and `userInfo.avatar` is still `"old.jpg"`. Under the new code the same toast appears, and then a dialog with that title asks `"是否重试？"`. Choosing `"放弃"` puts back the drawable that was there before, so the screen and `"old.jpg"` agree again.

The two requests fail in different ways, and a retry should respect that. If the upload succeeds with `"new.jpg"` and the profile edit then fails, the file is already on the server, so sending it again would be wasted work. I therefore move the profile edit out of the nested object into its own `saveAvatar(fileUrl)`. A retry after `"修改失败"` calls `saveAvatar("new.jpg")` directly, while a retry after an upload failure calls `uploadFile()` again with the same `imgpath`.

The simplest alternative is to delay the preview until the server confirms. That removes the mismatch, but it also takes away the immediate feedback the screen gives today, and the user would look at the old picture behind a blocking dialog. Rolling back silently on failure is another option, but then a brief network problem forces the user through the picker or the camera again. Asking keeps the preview and makes the outcome explicit.

For the rollback I considered loading `userInfo.avatar` again through Picasso. That depends on the network or a cache at exactly the moment a request has failed, and it has no answer for a user with no avatar URL. Remembering the drawable that was in the view just before the preview covers both cases without any request. If the view was empty at that point, the remembered value is null and giving up leaves it empty again, which is still what the user saw before.

The way the preview is set matters here. `ImageView.setImageBitmap` can reuse one internal `BitmapDrawable` and swap the bitmap inside it. If a first change succeeds and a second one is abandoned, the remembered drawable could then be the same object that now holds the second picture, and the rollback would do nothing visible. `previewAvatar` avoids this by wrapping each decoded bitmap in its own `BitmapDrawable` and calling `setImageDrawable`. The requested size stays 100 by 100 for both sources, and the two callbacks now share this one method.

The camera path has a second leftover. `onCameraSource` names a new file from `System.currentTimeMillis()`, for example `1700000000000.jpg` under `cacheDir`, and none of the present avatar steps deletes it. Each capture adds another file, whether it was saved, failed or cancelled. The system may clear the cache when space runs low, but the flow knows exactly when a photo is no longer needed.

Deleting through `imgpath` would be dangerous, because the gallery callback stores the path of the user's own image in the same property. I keep a separate `capturedPhoto`, which only `onCameraSource` sets, and `discardPhoto` touches nothing else. For a gallery pick `capturedPhoto` is null and `discardPhoto` does nothing. For the photo above, the file goes away after the profile edit succeeds, after `"放弃"`, or when the camera returns anything other than `RESULT_OK`. It has to survive a failed request, because a retry of the upload still reads it.

The failure callbacks may arrive on a background thread, so `askRetryAvatar` does its work inside `runOnUiThread`. It also checks `isFinishing` and `isDestroyed` first, because showing a dialog on an activity that has gone away throws. In that case it only discards the photo. The dialog is not cancelable, since dismissing it with the back key would leave the unsaved preview in place, which is exactly the state I want to get rid of.

The existing toasts stay as they are, with the same texts and the server's `errMsg`. The dialog carries only the failure title and the question, not `errMsg`, so the two do not compete. I qualify the toasts and the calls to the new methods inside the request objects with `this@AccountAct`, as the upload's failure toast already does, so that a member of the SDK class with the same name cannot be picked by accident. Each request still shows its own blocking dialog before `request()`, and the upload's dialog is dismissed before the profile edit shows another.

On the success path little changes for the user: preview, upload, save, the `"修改成功"` toast, then `userInfo.avatar` and the preference. The only addition is that a captured photo is deleted at the end. `BleLockMainAct` starts this activity with an ordinary `Intent`, and the returned `userInfo` still carries a new avatar only after the server has confirmed it. `imgpath` keeps its name, type and visibility, and so do `onCameraSource`, `onGallery` and `galleryLauncher`, which matters because `AccountJobsTest` works with an `AccountAct` instance directly.

One limit remains. `imgpath` and the new fields live only in memory, so if the activity is recreated while the camera is open, the callback still finds `imgpath` unset. That needs saved instance state and is a separate problem from what happens after a failed request, so I leave it alone here.

Tests should fail each request in turn. After an upload failure, retrying must issue a second upload, and giving up must restore the earlier drawable and leave `userInfo.avatar` untouched. After a profile failure, retrying must send the same URL without a new upload. A further case should save one picture and abandon a second, expecting the first to reappear. The last ones should check that the captured file survives a failed upload, is deleted after success, giving up or a cancelled capture, and that a gallery file is never deleted.

@@ -5,7 +5,9 @@
  * sign-out or account cancellation. Each edit opens another activity through a result launcher
  * registered in initView, and the launcher's callback updates userInfo, the stored preference via
  * Share and the visible row. Every server call subclasses an SDK request, shows a blocking dialog
- * before request(), and dismisses it in both onSuc and handleFail.
+ * before request(), and dismisses it in both onSuc and handleFail. A new avatar is shown as a
+ * preview while it is uploaded and saved; if either request fails, the user can retry it or give
+ * up, and giving up puts the previous picture back.
  */
 package com.obtenor.blelock.account
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -48,7 +52,7 @@
 
 class AccountAct : BaseAct() {
     /**
-     * Mutated in place by the launcher callbacks and uploadFile; the caller sees those edits only
+     * Mutated in place by the launcher callbacks and saveAvatar; the caller sees those edits only
      * through the userInfo extra put on the result.
      */
     lateinit var userInfo: UserInfo
@@ -71,9 +75,19 @@
     private val REQ_WRITE = 201
     /**
      * Set by onCameraSource (the cache file the camera writes) or by the gallery callback (the
-     * resolved path of the picked image), then read by uploadFile.
+     * resolved path of the picked image), then read by previewAvatar and uploadFile.
      */
     lateinit var imgpath: String
+    /**
+     * What userIconInsideImg showed before the current preview, possibly nothing; giveUpAvatar
+     * puts it back.
+     */
+    private var previousIcon: Drawable? = null
+    /**
+     * The cache file of the photo being taken or uploaded, null when the picture comes from the
+     * gallery. Only this file may be deleted: for a gallery pick, imgpath is the user's own image.
+     */
+    private var capturedPhoto: File? = null
     /**
      * Gives back userInfo even though the code is RESULT_CANCELED, so name, phone or avatar
      * changes still reach the caller; onClickFinsh does the same.
@@ -139,18 +153,15 @@
             }
         }
         // The photo was written to imgpath via EXTRA_OUTPUT, so the result intent is ignored. The
-        // file is decoded with 100 and 100 as the requested size before being uploaded.
+        // file is previewed and then uploaded; with any other result code there is no photo to
+        // use, so the cache file is deleted.
         cameraLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
-                    val avatar = BitmapUtil.decodeSampledBitmapFromFile(
-                        this,
-                        imgpath,
-                        100,
-                        100
-                    )
-                    binding.userIconInsideImg.setImageBitmap(avatar)
+                    previewAvatar()
                     uploadFile()
+                } else {
+                    discardPhoto()
                 }
             }
         // The picked content URI is turned into a file path because uploadFile and the decoder
@@ -159,14 +170,7 @@
             if (it.resultCode == RESULT_OK) {
                 val uri = it?.data?.data
                 imgpath = BitmapUtil.getImageAbsolutePath(this, uri)
-                binding.userIconInsideImg.setImageBitmap(
-                    BitmapUtil.decodeSampledBitmapFromFile(
-                        this,
-                        imgpath,
-                        100,
-                        100
-                    )
-                )
+                previewAvatar()
                 uploadFile()
             }
         }
@@ -406,6 +410,8 @@
     fun onCameraSource() {
         imgpath =
             cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
+        // Remembered apart from imgpath, so that discardPhoto can delete it when it is done with.
+        capturedPhoto = File(imgpath)
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val uriForFile =
             FileProvider.getUriForFile(
@@ -419,41 +425,104 @@
     }
 
     /**
-     * Two chained requests: the upload returns a file URL, then UserProfileEdit saves that URL as
-     * the avatar. userInfo and the stored avatar change only when both succeed, although the image
-     * view already shows the new picture.
+     * First half of an avatar change: the upload returns a file URL, which saveAvatar then stores.
+     * The image view already shows the new picture, so a failure of either request ends in
+     * askRetryAvatar, which repeats the failed request or puts the previous picture back.
      */
     private fun uploadFile() {
         object : UploadFile(File(imgpath)) {
             override fun onSuc(fileUrl: String) {
                 dismissDialog()
-                // The first dialog is dismissed before the second request shows its own.
-                object : UserProfileEdit(UserProfileEditReq().apply { this.avatar = fileUrl }) {
-                    override fun onSuc() {
-                        dismissDialog()
-                        toast("修改成功")
-                        userInfo.avatar = fileUrl
-                        Share.putString("avatar", fileUrl, this@AccountAct)
-                    }
-
-                    override fun handleFail(errMsg: String) {
-                        dismissDialog()
-                        toast(errMsg, "修改失败")
-                    }
-                }.also {
-                    showDialog(null, false)
-                    it.request()
-                }
+                // The first dialog is dismissed before saveAvatar shows its own.
+                this@AccountAct.saveAvatar(fileUrl)
             }
 
             override fun handleFail(errMsg: String) {
                 dismissDialog()
                 this@AccountAct.toast(errMsg, "上传头像失败")
+                this@AccountAct.askRetryAvatar("上传头像失败") { this@AccountAct.uploadFile() }
             }
         }.also {
             showDialog(null, false)
             it.request()
         }
+    }
+
+    /**
+     * Second half of an avatar change: saves the uploaded picture's URL in the user profile.
+     * userInfo and the stored avatar change only here, once the server has confirmed. A retry
+     * reuses fileUrl, so the picture is not uploaded a second time.
+     */
+    private fun saveAvatar(fileUrl: String) {
+        object : UserProfileEdit(UserProfileEditReq().apply { this.avatar = fileUrl }) {
+            override fun onSuc() {
+                dismissDialog()
+                this@AccountAct.toast("修改成功")
+                userInfo.avatar = fileUrl
+                Share.putString("avatar", fileUrl, this@AccountAct)
+                this@AccountAct.discardPhoto()
+            }
+
+            override fun handleFail(errMsg: String) {
+                dismissDialog()
+                this@AccountAct.toast(errMsg, "修改失败")
+                this@AccountAct.askRetryAvatar("修改失败") { this@AccountAct.saveAvatar(fileUrl) }
+            }
+        }.also {
+            showDialog(null, false)
+            it.request()
+        }
+    }
+
+    /**
+     * Shows the picture at imgpath, decoded with 100 and 100 as the requested size, and remembers
+     * what was shown before. Each preview gets a BitmapDrawable of its own, because setImageBitmap
+     * may reuse one drawable and so change the remembered one as well.
+     */
+    private fun previewAvatar() {
+        previousIcon = binding.userIconInsideImg.drawable
+        val avatar = BitmapUtil.decodeSampledBitmapFromFile(this, imgpath, 100, 100)
+        binding.userIconInsideImg.setImageDrawable(BitmapDrawable(resources, avatar))
+    }
+
+    /**
+     * Asks what to do after a failed avatar request; retry must repeat just that request. The
+     * dialog cannot be cancelled, since that would leave an unsaved picture on the screen.
+     */
+    private fun askRetryAvatar(title: String, retry: () -> Unit) {
+        runOnUiThread {
+            // A dialog cannot be shown on a closed screen, and nobody is left to answer it.
+            if (isFinishing || isDestroyed) {
+                discardPhoto()
+            } else {
+                AlertDialog.Builder(this).apply {
+                    setTitle(title)
+                    setMessage("是否重试？")
+                    setCancelable(false)
+                    setNegativeButton("放弃") { _, _ -> giveUpAvatar() }
+                    setPositiveButton("重试") { _, _ -> retry() }
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
+     * userInfo and Share still hold the old avatar here, so only the view has to be put back.
+     */
+    private fun giveUpAvatar() {
+        binding.userIconInsideImg.setImageDrawable(previousIcon)
+        previousIcon = null
+        discardPhoto()
+    }
+
+    /**
+     * Deletes the photo taken by the camera, if there is one. It must not run while a retry may
+     * still upload the file.
+     */
+    private fun discardPhoto() {
+        capturedPhoto?.delete()
+        capturedPhoto = null
     }
 
     /**
